When the filter page picks a house type that is not among the header row's types, tapping any row silently drops that choice. The list then reloads without it, although the user never unselected it. Tapping a row should keep such choices and change only the tapped type.

Today refreshSelectedData puts every Value of the filter page's type 6 filter into mSelectedIds, including ids that match no row in mData. On a tap, buildFilters throws away every existing house type filter and rebuilds one by walking mData and keeping rows whose ItemId is in the set. An id that was chosen on the filter page but has no row in the header can never come out of that walk. It stays in mSelectedIds, but it disappears from the filters handed to the listener and from the stored mCommonFilters. The next tap loses it for good. Suppose the kept filters are [type 2, type 6 {3, 7}], mData holds ids 3 and 5, and the user taps 5. The listener gets [type 2, type 6 {3, 5}], so type 7 is gone.

These off-row types can only be carried forward from the old filter, because the adapter has no Title for them. So while buildFilters skips the old type 6 filters, I collect their items whose Value is still selected and is not shown in mData, and I reuse those FilterItem objects unchanged. One alternative is to stop filtering by mData and emit every id in the set, but that would need a name the adapter does not have. Another is to keep the whole old type 6 filter, but then a tap that unselects a shown type would not take effect.

For the same example, the new code gives [type 2, type 6 {3, 5, 7}]. Tapping 3 instead gives [type 2, type 6 {7}], so the house type filter is still sent because it is not empty. Shown types still come first in mData order, followed by the kept ones in their old order. I build a set of the shown ids and add each kept Value to it, so a value repeated across several old type 6 filters is emitted once. Null filter items are skipped. clearSelectedData already resets both the set and the kept filters, so nothing lingers after a reset.

Two comments become false and need fixing: the field comment saying an unmatched id never reaches a built filter, and the one saying every house type filter is dropped. A test should pin the two tap results above and check that a second tap still carries 7.

@@ -54,8 +54,8 @@
     private final Activity mActivity;
     private final List<NavigationItem> mData;
     /**
-     * ItemId values currently selected; an id with no matching item in mData can stay here but
-     * never reaches a built filter.
+     * ItemId values currently selected; an id with no matching item in mData comes from the kept
+     * house type filter, and buildFilters passes on that filter's item for it.
      */
     private final Set<Integer> mSelectedIds = new HashSet<Integer>();
     /**
@@ -109,22 +109,39 @@
 
     private List<ResultFilters> buildFilters() {
         List<ResultFilters> filters = new ArrayList<ResultFilters>();
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (NavigationItem item : mData) {
+            shownIds.add(item.ItemId);
+        }
+        List<FilterItem> keptItems = new ArrayList<FilterItem>();
         for (ResultFilters other : mCommonFilters) {
-            // Every existing house type filter is dropped here and rebuilt below from the set.
-            if (other != null && other.FilterType != FILTER_TYPE_HOUSE_TYPE) {
+            // Every existing house type filter is dropped here and rebuilt below from the set;
+            // only its still selected items for types not shown in this row are carried over.
+            if (other == null) {
+                continue;
+            }
+            if (other.FilterType != FILTER_TYPE_HOUSE_TYPE) {
                 filters.add(other);
+            } else if (other.FilterItems != null) {
+                for (FilterItem item : other.FilterItems) {
+                    // shownIds.add returns false for a value already shown or already kept.
+                    if (item != null && mSelectedIds.contains(item.Value) && shownIds.add(item.Value)) {
+                        keptItems.add(item);
+                    }
+                }
             }
         }
         ResultFilters houseType = new ResultFilters();
         houseType.FilterType = FILTER_TYPE_HOUSE_TYPE;
         houseType.FilterTypeName = FILTER_TYPE_NAME_HOUSE_TYPE;
         houseType.FilterItems = new ArrayList<FilterItem>();
-        // Items are added in mData order, not in tap order.
+        // Items are added in mData order, not in tap order, followed by the kept items.
         for (NavigationItem item : mData) {
             if (mSelectedIds.contains(item.ItemId)) {
                 houseType.FilterItems.add(new FilterItem(item.Title, item.ItemId, true));
             }
         }
+        houseType.FilterItems.addAll(keptItems);
         // With nothing selected, no house type filter is sent. Example: kept filters [type 2, type
         // 6 {3}] and a tap that unselects 3 yield [type 2].
         if (!houseType.FilterItems.isEmpty()) {
